The tests for printing return labels only check that the return ends up marked as printed. They never look at what reaches the printer, so an empty label, or one for the wrong parcel, would pass. The missort test already reads its label. Return labels should be held to a similar standard: the label must arrive whole and carry the right bill code, and the server's print record must be a return's. Also cover a ready printer while the mail service is off, and two pending returns of which only one is printed.

The two tests that print a return label stop at the server's side of the story. Both wait until `backStatus` reads 2 and treat that as proof of printing. That value says the app reported a print; it says nothing about the bytes that went to the printer. The missort test is stricter: it collects the printer's output, waits for `PRINT 1,1` and looks for the bill code in a barcode command. Return labels deserve at least the first part of that.

The cause is mostly in the setup. `printerReady` saves the printer's address, grants the connect permission and enables the adapter, but returns nothing. A test that wants the bytes has to know the same address and ask `TestSession.printerOutput` for it separately, which only the missort test does. It is easy to write a print test that never looks at the paper, and that is what happened with the returns.

So I let `printerReady` hand back the stream that collects what the printer receives. The missort test already asks for that stream straight after `printerReady`, so asking for it as the last step of the setup keeps the order it relies on. The address then lives in a single local variable, and the saved address and the captured one cannot drift apart. A shared constant would also work, but each test would still have to remember the capture.

The second helper is `printedLabel`. It takes over the missort test's wait for `PRINT 1,1` and its GBK decoding, and returns the text. I keep the wait inside an `assertTrue`, so a label that never completes fails there, not later on a confusing content check. Copying that wait into each return test would be the alternative, but then the condition for a complete label would sit in four places.

Take the return of `PE800000000001` and suppose the app reports the print but sends nothing. Under the present lines the wait on `backStatus` sees 2 and passes, and the test moves on to the record screen. Under the new lines the stream decodes to an empty string, `PRINT 1,1` never turns up, and `printedLabel` fails. If a complete label arrives with another bill's number on it, the wait succeeds but the check that it contains `PE800000000001` fails.

For the content I ask only that the bill code appears somewhere in the return label. The missort check pins the barcode command from its `"128"` type through its numeric settings to the bill code, and I leave that as it is. Whether a return label uses the same layout is something I would have to confirm first, and copying those settings on a guess would make the test brittle. The bill code is the part that matters for sending the right parcel back. That the return label also ends in `PRINT 1,1` is probable, since the missort label does, but it is the first thing to check if the new wait fails.

The print record gets a check as well. The missort test asserts that the row in `backOrWrongPrints` has type `wrong` and is marked printed, while the return test never asks which kind of record was written. I assert type `back`, the bill code, and `printed`. The last is polled, because the record and the parcel's status may not be updated at exactly the same moment; the other two should be settled by the time `backStatus` is 2.

The case with the mail service off needs its own setup. The case just above `printerReady` ends by checking that no print record exists, but it never calls a helper that sets up a printer, so on its own it does not separate the service check from a missing printer. I therefore split the connection part into `connectPrinter`, which leaves the site's mail settings alone, and have `printerReady` switch the service on and then call it. With a ready printer and the default site, a tap on print must still end in the dialog about the mail service, with zero bytes sent and no record.

I add this as a separate test and do not put `connectPrinter` into the existing one. Someone without the service may well have no printer either, and that situation stays worth covering. In the new test I idle the main looper before counting bytes, so work already posted there gets its chance to run. That does not rule out a background thread printing much later, but such a thread would first have to get past the dialog, and the absent print record and the unchanged `backStatus` back up the byte count.

The other gap is more than one pending return. With a single parcel in the list, code that always prints the first row passes. I add a second pending return, `PE800000000005`, tap print on its row, and require that the label carries that number and not `PE800000000001`. Only one print record may exist, it must name the second bill, and the first parcel's `backStatus` must not be 2. Code that printed the first row would leave the second parcel without status 2, so the test would fail at its first wait.

The test that starts from a refused parcel also gets the label check, for `PE800000000003`. It is the longest route to a label, passing through another screen and its intent, so it is where the wrong bill would most easily slip in. Its wait on `backStatus` stays exactly as it is, and the label is read after it. The stream is created during setup, before any screen is built, as the missort test does today.

Two smaller things follow. The comment beside the saved address says that the missort test captures the bytes sent there, which stops being the whole truth once every print test can, so I reword it. The helpers now declare `throws Exception`, because `printerOutput` may throw something checked; the print tests whose signatures I touch already declare the same, and the others should too. Nothing needs importing, since the stream and charset classes are already in use in the missort test, and no existing check is loosened.

@@ -115,21 +115,69 @@
         assertEquals(0, station.server.data().table("backOrWrongPrints").size());
     }
 
-    private void printerReady() {
+    @Test
+    public void withoutTheMailServiceAReadyPrinterGetsNothing() throws Exception {
+        ByteArrayOutputStream sent = connectPrinter();
+        Activity activity = Robolectric.buildActivity(WaitRetreatListActivity.class).setup().get();
+        openRow(activity, "PE800000000001").findViewById(R.id.tv_print).performClick();
+        // With the printer ready, only the missing mail service holds the label back.
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("未开通寄件服务,是否去开通寄件服务？", ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+        assertEquals(0, station.server.data().table("backOrWrongPrints").size());
+        assertNotEquals(2, station.row("PE800000000001").path("backStatus").asInt());
+    }
+
+    /** Turns the mail service on and connects the printer; returns what the printer receives. */
+    private ByteArrayOutputStream printerReady() throws Exception {
         site.mailOrderType = "LING";
         site.mailOrderServiceEnable = true;
-        // The saved address is where printing connects; the missort test captures the bytes sent
-        // to this same address.
-        SpConfig.getInstance().setBluetoothPrinterMacAddress("00:11:22:33:44:55");
+        return connectPrinter();
+    }
+
+    /** Connects the printer, leaving the mail service as it is; returns what the printer receives. */
+    private ByteArrayOutputStream connectPrinter() throws Exception {
+        // The saved address is where printing connects; the bytes sent to it are collected.
+        String address = "00:11:22:33:44:55";
+        SpConfig.getInstance().setBluetoothPrinterMacAddress(address);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Enables the adapter that BluetoothSppTool uses, along with the connect permission
         // granted just above.
         shadowOf(BluetoothSppTool.getInstance().getAdapter()).setEnabled(true);
+        return TestSession.printerOutput(address);
+    }
+
+    /** The text of the label sent to the printer, once all of it has arrived. */
+    private String printedLabel(ByteArrayOutputStream sent) throws InterruptedException {
+        // The output is decoded as GBK; waiting for PRINT 1,1 makes sure the whole label was
+        // written before it is read.
+        assertTrue(TestSession.await(() -> sent.toString(Charset.forName("GBK")).contains("PRINT 1,1")));
+        return sent.toString(Charset.forName("GBK"));
+    }
+
+    @Test
+    public void printingOnePendingReturnLeavesTheOtherPending() throws Exception {
+        station.parcel("PE800000000005", "13911116666").put("status", "WAIT_RETURN").put("backReason", "拒收");
+        ByteArrayOutputStream sent = printerReady();
+        Activity activity = Robolectric.buildActivity(WaitRetreatListActivity.class).setup().get();
+        openRow(activity, "PE800000000005").findViewById(R.id.tv_print).performClick();
+        ((SingleChoiceDialog) ShadowDialog.getLatestDialog()).selectItem(0);
+        assertTrue(TestSession.await(() -> station.row("PE800000000005").path("backStatus").asInt() == 2));
+
+        // Label and record are those of the tapped row, not of the other one in the list.
+        String label = printedLabel(sent);
+        assertTrue(label.contains("PE800000000005"));
+        assertEquals(-1, label.indexOf("PE800000000001"));
+        JsonNode print = station.server.data().table("backOrWrongPrints");
+        assertEquals(1, print.size());
+        assertEquals("PE800000000005", print.get(0).path("billCode").asText());
+        assertNotEquals(2, station.row("PE800000000001").path("backStatus").asInt());
     }
 
     @Test
     public void aPrintedLabelMarksTheReturnPrintedAndListsItAsRecord() throws Exception {
-        printerReady();
+        ByteArrayOutputStream sent = printerReady();
         Activity activity = Robolectric.buildActivity(WaitRetreatListActivity.class).setup().get();
         openRow(activity, "PE800000000001").findViewById(R.id.tv_print).performClick();
         ((SingleChoiceDialog) ShadowDialog.getLatestDialog()).selectItem(0);
@@ -138,6 +186,12 @@
         // Polled because backStatus turns 2 only after the label has been printed and reported to
         // the server.
         assertTrue(TestSession.await(() -> row.path("backStatus").asInt() == 2));
+        // The label names the bill, and the server's record of the print is a return's.
+        assertTrue(printedLabel(sent).contains("PE800000000001"));
+        JsonNode print = station.server.data().table("backOrWrongPrints");
+        assertEquals("back", print.get(0).path("type").asText());
+        assertEquals("PE800000000001", print.get(0).path("billCode").asText());
+        assertTrue(TestSession.await(() -> print.get(0).path("printed").asBoolean()));
 
         Activity records = Robolectric.buildActivity(RetreatRecordActivity.class).setup().get();
         RecyclerView recordList = records.findViewById(R.id.recycler_view);
@@ -151,7 +205,7 @@
     public void retreatTappedOnARefusedParcelsRowListsItAndPrintsItsReturnLabel() throws Exception {
         ((ObjectNode) station.parcel("PE800000000003", "13911114444")).put("status", "REJECTED")
                 .put("rejectReason", "地址不详").put("rejectTime", System.currentTimeMillis());
-        printerReady();
+        ByteArrayOutputStream sent = printerReady();
         // The intent's position extra picks the list the screen opens on; the refused parcel must
         // be in it, or the search loop runs past the end and get throws.
         Activity parcels = Robolectric.buildActivity(GoodsManageActivity.class, new Intent().putExtra("position", 3)).setup().get();
@@ -174,6 +228,8 @@
         ((SingleChoiceDialog) ShadowDialog.getLatestDialog()).selectItem(0);
         // The printer's callback, sent once the label is printed, marks the return printed.
         assertTrue(TestSession.await(() -> station.row("PE800000000003").path("backStatus").asInt() == 2));
+        // The label that reached the printer is the refused parcel's.
+        assertTrue(printedLabel(sent).contains("PE800000000003"));
     }
 
     @Test
@@ -182,9 +238,8 @@
         // number.
         station.server.data().table("missorts").addObject().put("siteCode", "S10001").put("billCode", "PE800000000002")
                 .put("expressCompanyCode", "BESTEXP").put("acceptMan", "Wang Fang").put("acceptManMobile", "13922224444");
-        printerReady();
         // Collects what the print path sends to the configured printer address.
-        ByteArrayOutputStream sent = TestSession.printerOutput("00:11:22:33:44:55");
+        ByteArrayOutputStream sent = printerReady();
         RetreatScanActivity activity = Robolectric.buildActivity(RetreatScanActivity.class).setup().get();
         // Passes the scan result in directly, as the scanner would.
         activity.onScanResult("PE800000000002");
@@ -199,10 +254,7 @@
         // The print is recorded with type wrong and printed set to true.
         assertEquals("wrong", print.get(0).path("type").asText());
         assertTrue(print.get(0).path("printed").asBoolean());
-        // The output is decoded as GBK; waiting for PRINT 1,1 makes sure the whole label was
-        // written before it is read.
-        assertTrue(TestSession.await(() -> sent.toString(Charset.forName("GBK")).contains("PRINT 1,1")));
-        String label = sent.toString(Charset.forName("GBK"));
+        String label = printedLabel(sent);
         // The label carries the bill code in a barcode command and the recipient name from the
         // missort row.
         assertTrue(label.contains("\"128\",120,1,0,2,6,\"PE800000000002\""));
